On the member screen, tapping a member's avatar does nothing, so the picture can only be seen at its small size. Let a tap on the avatar show it enlarged over the whole screen, and let another tap or Back return to the member screen.

The member screen exists so that somebody can recognise a person before handing the family over or removing them, and the picture is part of that. Today setListener goes straight to mBtnAdminTransfer, and mIvUserIcon gets no click handler, so the avatar is only a passive image. Anyone unsure who is behind a nickname has no way to look closer.

I register the new handler at the top of setListener, next to the other click handling, and use OnSingleClickListener as the transfer button does, so a quick double tap should not stack two previews. The preview is a plain platform Dialog with a black full-screen theme, holding one ImageView. BLAlertDialog, which the transfer button opens, is built around a message and confirm and cancel buttons, so it is a poor fit for a picture. A separate activity would need its own layout and manifest entry for something this small. A Dialog closes on Back by default, and a click on the image dismisses it too.

Take a member whose getIcon() is the address of a portrait. At present a tap on the avatar changes nothing; with the handler, the same address is loaded into an ImageView that fills the window, with icon_head_default showing while it loads. For a member whose picture is slow to arrive, the preview opens at once with that default head, and the portrait replaces it when ready. The picture stays circular because it goes through CircularBitmapImageViewTarget. How sharp it looks depends on the resolution of the stored image, which still has to be checked on a device.

The handler does not look at whether the viewer is an administrator, since looking at a picture needs no such right. It sets no result and calls no presenter method. A UI test should pin down that a tap opens the preview, that a second tap and Back each close only the preview, and that the transfer button still asks for confirmation.

@@ -8,6 +8,7 @@
  */
 package cn.com.broadlink.unify.app.family.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +97,25 @@
     }
 
     private void setListener() {
+        // Tapping the avatar shows it enlarged; another tap or Back returns to this screen.
+        mIvUserIcon.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                final Dialog dialog = new Dialog(FamilyMemberSetActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView imageView = new ImageView(FamilyMemberSetActivity.this);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setContentView(imageView);
+                BLImageLoader.loadBitmap(FamilyMemberSetActivity.this, mUserInfo.getIcon())
+                        .placeholder(getResources().getDrawable(R.mipmap.icon_head_default))
+                        .into(new CircularBitmapImageViewTarget(FamilyMemberSetActivity.this, imageView));
+                dialog.show();
+            }
+        });
         // The transfer runs only from the dialog's confirm button; the dialog message includes the
         // member's nickname.
         mBtnAdminTransfer.setOnClickListener(new OnSingleClickListener() {
